While attachments are uploading, the progress notification offers no way to stop. The user can only wait for every file to finish, or for one to fail and then choose cancel. The progress notification should offer the same cancel choice as the failure notification, so a long upload can be stopped at any time.

The progress notification built in showProgressNotification has a title, a count text and a progress bar, but no actions. showErrorNotification is the only place that creates action PendingIntents, and it builds the "repeat" and "cancel" broadcasts inline, both with request code 101 and limited to this package. RepeatCancelReceiver already handles "cancel" by calling stopForeground(true) and stopSelf(). Stopping is therefore already supported, but the user can only reach it after a failure. For example, with three files and uploadedCount at 1, the notification reads 1 of 3 and offers nothing to tap.

The smallest fix is to put the existing cancel action on the progress notification as well. I will move the PendingIntent construction into a small helper that takes the action string, so both notifications build the broadcast in the same way. The request code and flags stay as they are. Because the cancel intent is identical in both notifications, FLAG_UPDATE_CURRENT just refreshes the same PendingIntent. I don't want a separate action string or a separate receiver branch. Cancelling during progress means the same thing as cancelling after an error, and the receiver already does the right thing for it.

updateProgress reuses notificationBuilder, so the action survives each step of the count without further changes. The repeat path calls showProgressNotification, which rebuilds the builder, so the action comes back after a retry too. The comment about the two PendingIntents sharing request code 101 moves to the helper and still holds. One edge case needs care: tapping cancel while a request is in flight stops the service. onDestroy then removes the callback, so the later result is ignored. The file already sent to the server may still land there, which is acceptable.

A test should build the progress notification and check that it carries one action whose intent has the "cancel" action. It should then send that broadcast and check that the service stops. Under the new lines, the three-file example at count 1 shows 1 of 3 with a cancel button, and tapping it ends the service before file 2 is requested.

@@ -73,7 +73,9 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.upload_files))
                 .setContentText(getString(R.string.uploaded_count, String.valueOf(uploadedCount), String.valueOf(filePaths.length)))
-                .setProgress(filePaths.length, uploadedCount, true);
+                .setProgress(filePaths.length, uploadedCount, true)
+                // Lets the user stop the upload at any point, not only after a failure.
+                .addAction(R.drawable.ic_reject_order_compat, getString(R.string.cancel), createActionIntent("cancel"));
 
         if (icon != null) {
             notificationBuilder.setLargeIcon(icon);
@@ -140,15 +142,20 @@
         notificationManager.notify(2, notificationBuilder.build());
     }
 
+    /**
+     * All action PendingIntents use request code 101 but have different actions, so they stay
+     * separate, and setPackage limits delivery to this app.
+     */
+    private PendingIntent createActionIntent(String action) {
+        return PendingIntent.getBroadcast(
+                this, 101, new Intent(action).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void showErrorNotification() {
         Bitmap icon = ViewUtils.loadBitmap(this, R.drawable.ic_order_manager);
 
-        // Both PendingIntents use request code 101 but have different actions, so they stay
-        // separate, and setPackage limits delivery to this app.
-        PendingIntent repeatActionPendingIntent = PendingIntent.getBroadcast(
-                this, 101, new Intent("repeat").setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent rejectActionPendingIntent = PendingIntent.getBroadcast(
-                this, 101, new Intent("cancel").setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent repeatActionPendingIntent = createActionIntent("repeat");
+        PendingIntent rejectActionPendingIntent = createActionIntent("cancel");
 
         notificationBuilder = new NotificationCompat.Builder(this, "files_upload_service")
                 .setSmallIcon(R.drawable.ic_notification)
